The entry screen's automatic sign-in is not tied to the screen being visible. If the user leaves while the stored session is still being authorized, the reply can arrive later and launch the main screen over whatever the user is doing. Coming back before the first reply sends a second authorization, so two replies can each open the main screen. The session check should belong to the time the screen is shown. Leaving abandons a check that is still running, and returning runs exactly one fresh check. Taps on login and signup, and the fallbacks to the buttons, should behave as they do now.

Each time the activity becomes visible, onStart checks whether the device is online and an account id is stored. If both hold, it calls showLoadingScreen, builds a CustomRequest against the authorize endpoint, and queues it through App's shared queue. The request lives only in the local variable jsonReq. Once it is handed to addToRequestQueue, the activity keeps no reference to it and has no way to stop it.

The callbacks act on the activity directly. On a successful authorization with state 0, onResponse calls updateGeoLocation and starts MainActivity with NEW_TASK and CLEAR_TASK. The other outcomes call showContentScreen, and a nonzero state also logs out. None of these paths asks whether the screen is still in front. Volley delivers the reply whenever it arrives, and starting an activity with NEW_TASK works from the background. So a reply that lands after the user pressed Home brings the main screen to the front unasked.

The second half of the problem comes from onStart running on every return, not just once. Suppose the user presses Home while the first request is still in flight and then comes back quickly. onStart sees the same online state and the same id, shows the loading panel again and queues a second authorize request. Both requests are live. If both succeed, MainActivity is started twice and updateGeoLocation runs twice.

Take a concrete case under the present lines. The device is online, getId returns 42 and the stored state is 0. The user opens the app, and the loading panel appears with a POST carrying accountId "42" in flight. The user switches away, and a moment later the reply arrives. MainActivity is launched from the background. If the user had instead come back before that reply, a second POST with the same four fields would have been queued, and the main screen would be opened once per reply.

The fix I want ties the request to the visible period of the activity. The activity remembers the request it queued in a new field. onStop cancels that request and forgets it. Each callback clears the field when it runs, because by then the request is finished. Volley's Request.cancel is the natural tool. The library is already in use, CustomRequest is passed to the shared queue so it is probably a Volley Request subclass, and Volley does not deliver either callback for a request cancelled before delivery. Delivery happens on the main thread, and onStop also runs there, so the cancel cannot race with a callback that is already half-run.

I considered a different approach, where the callbacks check isFinishing or a "stopped" flag before acting. That stops the unwanted launch but still leaves the second onStart free to queue a duplicate, and the abandoned request keeps using the network for nothing. Another option is to keep the first request alive and have onStart skip queuing while one is pending. That saves a round trip, but it keeps the launch-from-background problem unless the callbacks also learn about visibility. Cancelling in onStop handles both problems at one point, and it leaves onStart as the single place that decides what to show. After a cancel, the next onStart simply repeats today's logic: loading panel and one new request if online with an id, buttons otherwise.

I am putting the cancel in onStop rather than onPause. onStart is the method that queues, so the matching teardown belongs in onStop. A dialog or partial overlay that only pauses the activity should not abort a check that will finish in a moment. onDestroy does not need its own cancel, because onStop runs before it on a normal teardown.

I am keeping the cancel in a small private helper that checks the field, cancels and sets it to null. onStop then stays a two-line method. The null check is part of the logic, not defensive padding: the field is null whenever no check is running, including the offline and no-account paths and after any callback has fired. I call super.onStop first, following the file's own convention that the superclass call comes before other lifecycle work. Because delivery is on the main thread, nothing can arrive between the two calls.

Clearing the field inside onResponse and onErrorResponse matters for correctness, not only tidiness. Without it, a later onStop would call cancel on a request that has already completed. That is harmless in Volley but misleading, and it would keep the finished request and the whole anonymous listener chain reachable from the activity longer than needed. I clear the field as the first statement of each callback, so every branch after it, including the startActivity path, sees no pending request.

On what stays the same: the URL, the four POST fields from getParams, the meaning of each authorization outcome, the logout on a nonzero state, the NEW_TASK and CLEAR_TASK flags and the button listeners are all untouched. The error path still calls showContentScreen, and it still leaves the session in place so the next onStart retries. The offline and no-id branch still shows the buttons at once without a request.

There is one visible edge. After a cancel, the loading panel is still the visible panel while the activity is stopped. I deliberately do not switch to the buttons in onStop, because the user cannot see the panel then, and switching would only cause a flash on return. The next onStart picks the right panel anyway: the loading panel again when a new request goes out, or the buttons when the device has gone offline in the meantime. The showLoadingScreen comment says the panel stays until a callback or the main screen replaces it, so I amend that comment to cover this case.

The same example under the new lines goes like this. The device is online, the id is 42 and the state is 0. The user opens the app and the POST goes out. The user switches away, onStop cancels the request and the field becomes null. No reply is delivered, so no MainActivity appears in the background. On return, onStart shows the loading panel and queues exactly one new request. Its reply starts MainActivity once, with the field cleared first. In a second example the device is offline with id 42. Today and afterwards, onStart shows the buttons, the field stays null and onStop has nothing to cancel.

I also update the file header and the class comment so they mention that the authorize request lives only between onStart and onStop. Without that, they would describe the lifecycle incompletely. The comment above the queue call now says that onStop may cancel the request before either callback runs.

A test should drive the activity through Robolectric's controller with an online state and a nonzero id. It should then call stop, and check that the pending request reports isCanceled and that the field is null. Next, call start again and check that a new, uncancelled request is held. The existing tests build the activity with setup, which runs create, start and resume, so they reach the same states as before. Their expectations should still hold, because nothing in the create or resume path changes.

@@ -6,7 +6,8 @@
  * nonzero account id is stored, it shows the loading panel and posts the saved credentials to the
  * authorize endpoint; every outcome except a successful authorization with state 0 falls back to
  * the content panel. The panels change only through showContentScreen and showLoadingScreen, which
- * use the view fields bound in onCreate.
+ * use the view fields bound in onCreate. The authorize request belongs to the visible period of the
+ * screen: onStop cancels one that is still in flight, and the next onStart sends a fresh one.
  */
 package com.renrezo.chatportugal;
 
@@ -38,6 +39,7 @@
 /**
  * Builds on ActivityBase. Nothing here is kept across restarts: the four view fields are looked up
  * again on every onCreate, and account data is read from the App singleton each time it is needed.
+ * The pending authorize request is held only while it is in flight.
  */
 public class AppActivity extends ActivityBase {
 
@@ -61,6 +63,13 @@
      * Opens SignupActivity, wired the same way as loginBtn.
      */
     Button signupBtn;
+
+    /**
+     * The authorize request queued by onStart, or null when no session check is running. Each
+     * callback clears it when it runs, and onStop cancels and clears it, so a reply can never act
+     * on this screen after the user has left it.
+     */
+    CustomRequest authorizeRequest;
 
 
     /**
@@ -709,6 +718,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // The request has finished, so there is nothing left for onStop to
+                            // cancel.
+                            authorizeRequest = null;
+
                             // App.authorize interprets the reply and returns whether the stored
                             // session was accepted. Only a true result leads on to the state
                             // check.
@@ -757,6 +770,9 @@
                 // request.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failed request is finished as well, so it is forgotten before the
+                    // panels change.
+                    authorizeRequest = null;
                     // Any failure falls back to the buttons, so the user is never stuck on the
                     // loading panel. The stored session is not cleared, and the next onStart tries
                     // again.
@@ -794,8 +810,12 @@
 
             };
 
+            // Remembers the request so onStop can cancel it if the user leaves before the reply.
+            authorizeRequest = jsonReq;
+
             // Queues the request through App's shared request queue. The network call runs in the
-            // background, and one of the two callbacks above later decides which panel is shown.
+            // background, and one of the two callbacks above later decides which panel is shown,
+            // unless onStop cancels the request first, in which case neither callback runs.
             App.getInstance().addToRequestQueue(jsonReq);
 
         } else {
@@ -807,6 +827,38 @@
 
     }
 
+
+    /**
+     * Runs each time the activity stops being visible. An authorize request still in flight is
+     * cancelled here, so its reply cannot open the main screen or change the panels while the user
+     * is elsewhere. The next onStart checks the stored session again and sends one fresh request.
+     */
+    @Override
+    protected void onStop() {
+        // The superclass call comes first, as in the other lifecycle methods. Replies are delivered
+        // on the main thread, so none can arrive between this call and the cancel below.
+        super.onStop();
+
+        // Abandons the pending session check, if any.
+        cancelAuthorizeRequest();
+    }
+
+    /**
+     * Cancels the pending authorize request, if there is one, and forgets it. Volley delivers
+     * neither callback for a cancelled request, so the panels stay as they are until the next
+     * onStart picks one again.
+     */
+    private void cancelAuthorizeRequest() {
+
+        // Null means no check is running: offline, no stored account, or a callback already ran.
+        if (authorizeRequest != null) {
+
+            // Marks the request cancelled in the shared queue, which suppresses its callbacks.
+            authorizeRequest.cancel();
+            // Drops the reference so the finished request and its listeners can be collected.
+            authorizeRequest = null;
+        }
+    }
 
     /**
      * Adds no handling of its own. Every menu selection goes to the superclass, and its result is
@@ -843,7 +895,8 @@
         // Hides the buttons first, so they cannot be tapped while authorization is in progress.
         contentScreen.setVisibility(View.GONE);
         // Shows the loading panel in place of the buttons. It stays visible until a callback calls
-        // showContentScreen or the main screen replaces this task.
+        // showContentScreen, the main screen replaces this task, or, after onStop cancelled the
+        // request, the next onStart picks a panel again.
         loadingScreen.setVisibility(View.VISIBLE);
 
     }
